The waiting screen misleads users about how a generation task is going. The ring reaches 100% after 30 seconds for images or 90 for video even if the task is still running. It also restarts from zero when the page is recreated. After an early failure the hint can still switch to "作品生成中...".

The ring should read full only once the task has completed, and should keep moving during a long wait. The hint should say when a task is taking longer than expected. Recreation should continue the same wait. A failed page should say so and keep the reason on screen.

The ring is driven by a `CountDownTimer` whose total is 90 seconds for a video task and 30 seconds otherwise. `onTick` turns elapsed time into a straight percentage, and `onFinish` sets the ring to 100f. Nothing in that path consults the task. The comment above `onFinish` even says it fires while the task may still be running. So a full ring means only that an estimate has run out, yet to the user it looks like finished work.

The hint has the same kind of problem. `startGeneratingTextDelay` posts a separate Runnable that writes "作品生成中..." to `tvHint` after 5000 ms. The failure branch cancels polling and `progressTimer` but leaves that Runnable queued. An image task gets its first poll after 2000 ms, so a failure can plausibly arrive before the five seconds are up. In that case the toast reports the failure and a moment later the page announces that the work is being generated.

Even without that race, the failure branch changes no text on the page. The toast is the only place the reason appears, and it goes away on its own. The page itself stays open, because the branch does not call `finish()`, so whatever waiting text was there remains.

The third weakness is recreation. `initView` starts the countdown and the delayed hint from scratch every time and does nothing with `savedInstanceState`. If the activity is recreated twenty seconds into an image task, the ring drops back to zero and the user is told to sit through the whole estimate again, although the task has not restarted.

All three come from one cause: the wait has no recorded start, and two independent clocks approximate it. I want one stored moment, `waitStartedAt`, and a single repeating Runnable that derives both the ring and the hint from the time since then. Stopping that Runnable stops everything that writes waiting state to the views, so no branch can forget half of it.

I considered keeping `CountDownTimer` and capping its percentage at some value below 100. That fixes the false full ring but leaves it frozen once the estimate passes, which looks like a hang, and a countdown has no natural way to continue past its own end. The handler already in the class suits an open-ended tick better, so I reuse `mainHandler` with the same 500 ms interval and drop the timer.

For the curve I keep a linear climb during the expected time, but only to 90. After that the ring covers the remaining distance to 99 by the fraction overtime / (1 + overtime), where overtime is measured in multiples of the expected duration. The two parts meet at exactly 90, the ring never goes backwards, and it cannot pass 99 however long the wait is. Only the completion branch writes 100f.

Take an image task, where the expected time is 30000 ms. At 9000 ms the present code gives 30, and the new code gives 27. At 30000 ms the present code shows 100 and stops, while the new one shows 90. At 60000 ms overtime is 1, so the ring stands at 94.5, and at 120000 ms overtime is 3, which gives 96.75. For a video task 9000 ms is a tenth of the estimate, so the ring moves from today's 10 to 9.

The hint follows the same clock. Below 5000 ms I leave `tvHint` alone, as the present delay does. From 5000 ms it reads "作品生成中...", and from the expected duration onward it says that generation is taking a little longer than planned. Because the tick runs twice a second, I remember the last hint in `shownHint` and touch the view only when the text changes, which avoids pointless layout work.

For recreation I save `waitStartedAt` in `onSaveInstanceState` and read it back in `initView`, assuming the base class hands over the bundle from `onCreate`, as the parameter name suggests. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not move it and it keeps counting during sleep. It does reset on reboot, so a restored value later than the current one is clamped to now, and elapsed time never starts out negative. With this, an image page recreated at 20000 ms resumes at 60 rather than 0, and the hint is right on the first tick.

On failure I stop the tick, set `tvHint` to "作品生成失败" and put the same message the toast uses into `tvTempProduction`, so the reason stays readable. The toast and its fallback "任务处理失败" remain. The ring stays where it was, since neither a full nor an empty one would be more truthful. If the server sends an empty message the lower text is empty too, but the hint still states the failure.

The first tick is posted rather than run inline. If the view model survives recreation and still holds a failed task, its observer probably delivers during start, and `stopProgress` can then remove the queued tick before it paints any waiting state. The polling call keeps its arguments, 5000 and 15000 ms between polls and 2000 and 5000 ms before the first one; only the method around it gets a name that fits, since it no longer schedules a hint. `onDestroy` needs just `stopProgress` and the existing polling cancellation.

`TemplateMaterialActivity` launches this page through `start3` with a task id and either the video or the image type, and nothing about that entry point moves. There are also tests that launch the waiting page directly from an Intent. I should check whether any of them expects a full ring after the estimate, because that expectation would now be wrong.

A test should pin the parts a user can see. With a controlled clock, an image page past 30000 ms must show at least 90 and less than 100, with the overtime hint, and then reach 100 when a completed task arrives. A failure delivered before 5000 ms must leave the failure texts in place after the clock passes that point. A page recreated from saved state must carry on from its earlier progress. Those three cases cover the single clock, its stopping and its restoration.

@@ -2,18 +2,19 @@
  * Shows a waiting screen while a template generation task runs, then opens the preview when the
  * task finishes. The task id and template type come from the launching Intent built by start3, and
  * the type sets the poll interval, the first poll delay and the length of the progress ring.
- * initView starts three things together: a CountDownTimer that fills the ring, polling in
- * TemplateViewModel, and a delayed Runnable that changes the hint. observeViewModel reacts to the
- * polled taskItem, and onDestroy cancels all three.
+ * initView starts two things together: a repeating Runnable that derives the ring and the hint from
+ * the time waited so far, and polling in TemplateViewModel. The start of the wait is kept in the
+ * saved state, so a recreated page carries on. observeViewModel reacts to the polled taskItem, and
+ * onDestroy cancels both.
  */
 package com.renleto.hy.template
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import com.renleto.common.base.BaseActivity
@@ -40,16 +41,25 @@
         intent.getStringExtra(TEMPLATE_TYPE_KEY) ?: IMAGE_TYPE
     }
 
-    // 进度相关计时器
-    private var progressTimer: CountDownTimer? = null
-
-    // 延迟显示"生成中"文本的Handler和Runnable
+    // 任务预计耗时：图片30秒，视频90秒
+    private val expectedMillis by lazy {
+        if (templateType == VIDEO_TYPE) 90000L else 30000L
+    }
+
+    // 开始等待的时间点（elapsedRealtime），页面重建后继续使用
+    private var waitStartedAt = 0L
+
+    // 当前已显示的等待提示，避免重复设置相同文本
+    private var shownHint: String? = null
+
+    // 定时刷新进度和提示文本的Handler和Runnable
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * The Runnable is kept in a field so it can be removed before a new one is posted and again in
-     * onDestroy, which stops it writing to the view after the page is gone.
-     */
-    private var generatingTextRunnable: Runnable? = null
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            showWaiting(SystemClock.elapsedRealtime() - waitStartedAt)
+            mainHandler.postDelayed(this, PROGRESS_TICK_MILLIS)
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,18 +67,23 @@
         if (tempTaskId <= 0) {
             // 关闭页面
             finish()
-            // The early return skips the timer, polling and delayed hint, so nothing needs
+            // The early return skips the progress refresh and polling, so nothing needs
             // cancelling except what onDestroy already handles.
             return
         }
+        // 恢复或记录开始等待的时间
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        // elapsedRealtime resets on reboot, so a saved start in the future counts as now.
+        waitStartedAt = minOf(savedStart, now)
         // 设置点击事件
         bindClickListeners()
         showHintText()
         // 启动Progress
-        startProgressCountdown()
-
-        // 启动轮询并延迟显示"生成中"文本
-        startGeneratingTextDelay()
+        startProgress()
+
+        // 启动轮询
+        startTaskPolling()
     }
 
     /**
@@ -87,9 +102,9 @@
     }
 
     /**
-     * 启动任务轮询，并延迟显示"生成中"文本
-     */
-    private fun startGeneratingTextDelay() {
+     * 启动任务轮询
+     */
+    private fun startTaskPolling() {
         // 根据模板类型设置不同的轮询参数
         // 图片类型：5秒，视频类型：15秒
         val isVideo = templateType == VIDEO_TYPE
@@ -98,55 +113,52 @@
         val delay = if (isVideo) 15000L else 5000L // 15秒或5秒
         val initialDelay = if (templateType == VIDEO_TYPE) 5000L else 2000L // 视频5秒，图片2秒
         viewModel.startPollingTaskStatus(tempTaskId, delay, initialDelay)
-        // 取消之前的Runnable
-        generatingTextRunnable?.let { mainHandler.removeCallbacks(it) }
-        // 创建新的Runnable用于显示"生成中"文本
-        generatingTextRunnable = Runnable {
-            // This runs 5000 ms after the start for both types and replaces the hint text that was
-            // in place before.
-            showGeneratingText()
-        }
-        // 延迟5秒执行
-        mainHandler.postDelayed(generatingTextRunnable!!, 5000L)
-    }
-
-    /**
-     * 显示"生成中"文本
-     */
-    private fun showGeneratingText() {
-        mBinding.tvHint.text = "作品生成中..."
-    }
-
-    /**
-     * 启动Progress
-     * 根据模板类型显示不同的时间：图片30秒，视频90秒
-     */
-    private fun startProgressCountdown() {
-        progressTimer?.cancel()
-        // 根据模板类型设置不同的时间
-        // 图片类型：30秒，视频类型：90秒
-        val isVideo = templateType == VIDEO_TYPE
-        val totalTimeInSeconds = if (isVideo) 90L else 30L // 90秒或30秒
-        val totalTimeInMillis = totalTimeInSeconds * 1000L
-        // Ticks arrive every 500 ms. For an image task (30000 ms), a tick with 21000 ms left gives
-        // 9000 elapsed, 0.3 and a 30% ring.
-        progressTimer = object : CountDownTimer(totalTimeInMillis, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                val elapsedTime = totalTimeInMillis - millisUntilFinished
-                val progress =
-                    (elapsedTime.toFloat() / totalTimeInMillis.toFloat()).coerceIn(0f, 1f)
-                val progressPercentage = progress * 100f
-                mBinding.circleProgress.progress = progressPercentage
-            }
-
-            // This fires when the time runs out even if the task is still running; polling
-            // continues and only observeViewModel closes the page.
-            override fun onFinish() {
-                // 进度完成，设置为100%
-                mBinding.circleProgress.progress = 100f
-            }
-        }
-        progressTimer?.start()
+    }
+
+    /**
+     * 启动进度和提示文本的定时刷新
+     */
+    private fun startProgress() {
+        stopProgress()
+        mainHandler.post(progressRunnable)
+    }
+
+    /**
+     * 停止定时刷新，之后不再改动进度和提示文本
+     */
+    private fun stopProgress() {
+        mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * 根据已等待的时间显示进度和提示文本
+     */
+    private fun showWaiting(elapsedMillis: Long) {
+        mBinding.circleProgress.progress = waitingProgress(elapsedMillis)
+        val hint = when {
+            elapsedMillis >= expectedMillis -> "生成时间比预计稍长，请耐心等待..."
+            elapsedMillis >= GENERATING_HINT_DELAY_MILLIS -> "作品生成中..."
+            else -> return
+        }
+        if (hint != shownHint) {
+            shownHint = hint
+            mBinding.tvHint.text = hint
+        }
+    }
+
+    /**
+     * 计算等待中的进度，任务完成前不会到达100%
+     */
+    private fun waitingProgress(elapsedMillis: Long): Float {
+        val ratio = elapsedMillis.toFloat() / expectedMillis
+        if (ratio < 1f) {
+            return ratio * EXPECTED_PROGRESS
+        }
+        // Past the expected time the ring slows down. An image task (30000 ms) shows 90 at
+        // 30000 ms and 94.5 at 60000 ms.
+        val overtime = ratio - 1f
+        return EXPECTED_PROGRESS +
+            (MAX_WAITING_PROGRESS - EXPECTED_PROGRESS) * (overtime / (1f + overtime))
     }
 
 
@@ -205,7 +217,7 @@
                 "completed", "success"-> {
                     // 任务完成，停止轮询和进度更新
                     viewModel.cancelPolling()
-                    progressTimer?.cancel()
+                    stopProgress()
                     // 设置进度为100%
                     mBinding.circleProgress.progress = 100f
                     // 任务完成，跳转到预览页
@@ -222,9 +234,13 @@
                     viewModel.cancelPolling()
                     // On failure the page stays open, and the user leaves through the back button
                     // or the record link.
-                    progressTimer?.cancel()
+                    stopProgress()
+                    // 页面上保留失败状态和原因
+                    val message = task.errorMessage ?: "任务处理失败"
+                    mBinding.tvHint.text = "作品生成失败"
+                    mBinding.tvTempProduction.text = message
                     // 显示错误提示
-                    Toaster.show(task.errorMessage ?: "任务处理失败")
+                    Toaster.show(message)
                 }
             }
         }
@@ -237,6 +253,17 @@
         // 类型常量
         const val IMAGE_TYPE = "image"
         const val VIDEO_TYPE = "video"
+
+        // 保存开始等待时间的key
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+
+        // 刷新间隔，以及显示"生成中"文本前的延迟
+        private const val PROGRESS_TICK_MILLIS = 500L
+        private const val GENERATING_HINT_DELAY_MILLIS = 5000L
+
+        // 到达预计耗时时的进度，以及任务完成前的进度上限
+        private const val EXPECTED_PROGRESS = 90f
+        private const val MAX_WAITING_PROGRESS = 99f
         
         /**
          * 跳转到TemplateProduction页面
@@ -254,15 +281,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onTick from updating circleProgress after the page is destroyed.
-        progressTimer?.cancel()
-        // 移除延迟显示"生成中"文本的Runnable
-        generatingTextRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            generatingTextRunnable = null
-        }
+        // Stopping here keeps the Runnable from updating the views after the page is destroyed.
+        stopProgress()
 
         // 取消轮询
         viewModel.cancelPolling()
